The decoder throws away the stream's timestamps. Every input buffer goes to the codec with presentation time 0, so the output listener always sees a presentation time of 0. The frame-rate limit can only look at when a frame happens to leave the codec. After a stall, a burst of frames collapses to one shown frame, and ordinary jitter drops frames that should be kept. The limit's reference time also carries over from one codec session into the next.

Source timestamps should travel through the codec to the output listener. The frame-rate limit should space frames by stream time when the timestamps advance, should fall back to wall-clock spacing when they do not, and should start fresh for every session.

Today the input loop hands every filled buffer to the codec with `codec.queueInputBuffer(index, info.offset, info.size, 0, bufferFlag)`. The comment above it says plainly that `info.pts` is only logged. On the output side, `info.presentationTimeUs` is whatever the codec carries through from the input. So `onOutputBuffer` receives a `VideoBufferInfo` whose pts is always 0, and the trace of drawn and dropped frames prints 0 too. The stream's own timing is lost at the codec boundary, even though the source already supplies it in `VideoBufferInfo.pts`.

The frame-rate limit suffers the most. When `frameIntervalNs` is positive, the output loop compares `System.nanoTime()` at dequeue time with `lastDrawTime`. It drops the frame if fewer than `frameIntervalNs` nanoseconds have passed. Dequeue time is a poor proxy for the stream's cadence.

Take a 60 fps stream limited to 30 fps, where the codec stalls for 100 ms and then releases three frames within 2 ms. The first frame draws. The next two are dropped because their wall-clock gap is far below 33,333,333 ns. Only one frame of three reaches the screen.

A 30 fps stream under a 30 fps cap has the opposite problem. Any frame that leaves the codec even slightly early is dropped, although the stream is exactly at the limit.

There is also a state leak. `lastDrawTime` is never reset between sessions, so the first frame after a format change is judged against the last frame of the previous codec.

The first half of the fix is simple. I will queue `info.pts` instead of 0. The input loop's trace already prints `info.pts` next to an uptime in microseconds. The output side already builds `VideoBufferInfo` from `presentationTimeUs`. Both suggest the field is in microseconds, which is what `queueInputBuffer` expects. I pass the value through untouched and do not clamp or synthesise anything. The listener then sees exactly what the source sent, which is the observable change callers get. End-of-stream buffers stay at 0 because they carry no data. Codec-config buffers take whatever pts the source gives them, and decoders ignore that.

The second half is the throttle. I move the decision into a private method, `shouldRender(ptsUs, nowNs)`, which the output loop calls with `info.presentationTimeUs` and the dequeue time. Next to `lastDrawTime` it keeps `lastDrawPtsUs`, the timestamp of the last rendered frame. When the new frame's timestamp is later than that, the stream-time gap decides. When the timestamp repeats or goes backwards, the old wall-clock comparison decides, with the same `diffNs < interval` rule as today. A source that sends no timestamps at all, so every pts is 0, behaves exactly as before.

I considered keeping the wall-clock test and smoothing it, for example with an average. But the stream already tells us how far apart frames are meant to be, and the plain comparison is easier to reason about.

Comparing timestamps exactly against the interval would misbehave. Take a 60 fps source, where two frame gaps make 33,334 µs or 33,333 µs. At the 30 fps interval of 33,333,333 ns, a 33,333 µs gap would fall short, and the stream would drop to 20 fps. Timestamps are rounded to whole microseconds, and often to milliseconds upstream. So the stream-time test subtracts a fixed slack of 1 ms, `PTS_SLACK_NS`, and works in microseconds. The threshold is `(33,333,333 - 1,000,000) / 1000 = 32,333` µs.

Worked through for 60 fps input, gaps of 16,667 µs are dropped and gaps of 33,334 µs or 33,333 µs draw. Every second frame is shown, even when the codec releases them in a burst. In the stall example, the first frame after the stall draws. The second, 16,667 µs later in stream time, is dropped. The third, at 33,334 µs, draws, giving two of three instead of one. For a 30 fps stream at a 30 fps cap, the gaps of 33,333 µs clear 32,333 µs, so no frame is lost to jitter. Comparing in microseconds also avoids multiplying a possibly bogus pts difference by 1000, which could overflow.

Trusting timestamps opens a new failure mode. If a source mislabels units, say milliseconds written as microseconds, the pts gap between 30 fps frames would be 33 instead of 33,333. The stream-time test would then hold the display almost frozen. To bound that, a frame also renders when the wall-clock gap since the last drawn frame reaches `MAX_STALL_INTERVALS` times the interval, which is 2. With wrong units the output degrades to about half the cap rather than stopping.

This guard also handles the first frame after a real stall. Its wall-clock gap is large, so it draws and becomes the new reference for both clocks. At steady 60 fps input under a 30 fps cap the guard never fires, because 16.7 ms is well below 66.7 ms. The multiplication is safe, because the interval is at most 1e9 ns, at 1 fps.

For the per-session state, a new `resetFrameThrottle()` sets `lastDrawTime` to a `NO_DRAW` sentinel and clears `lastDrawPtsUs`. The input thread calls it just before starting the output thread. The first frame of every session therefore draws unconditionally, and a stream whose timestamps restart at zero after a format change is not compared with the old session. The reset happens before `Thread.start`, so the output thread is guaranteed to see it. Both throttle fields are otherwise touched only by the output thread. The sentinel is `Long.MIN_VALUE`, tested explicitly, so `nowNs - lastDrawTime` is never computed against it. The field's initial value uses the same sentinel, which matches the old behaviour where the first frame of the first session always drew.

`frameIntervalNs` is written by `setMaxFrameRate` from any thread and read on the output thread. I make it volatile, and `shouldRender` reads it once into a local, so a change mid-frame cannot mix two intervals. A zero or negative interval still returns true and updates nothing, matching the existing note that `lastDrawTime` is not touched when throttling is off.

Several comments must change to stay true. These are the class header's list of shared state, the field docs, and the `setMaxFrameRate` javadoc, which should describe how spacing is judged. The input-loop comment claiming pts is only logged must go. The output-loop example should now be stated in stream time. I also extend the draw/drop trace with the last drawn pts, so the stream-time decision can be followed in logs.

Tests should pin down the following cases with fixed `ptsUs` and `nowNs` values fed to the decision, under a 30 fps cap:
- Pts 0, 16,667 and 33,334, dequeued 1 ms apart, give draw, drop, draw.
- All-zero pts falls back to the old wall-clock rule.
- Pts advancing by 33 per frame still draws once at least 66,666,666 ns of wall clock have passed.
- A cap of 0 always draws.
- After a reset, the first frame draws whatever the previous state.

A decoder-level test should also check that the pts given by `readVideoBuffer` reaches `onOutputBuffer`.

@@ -5,8 +5,10 @@
  * FormatQueue until one configures and starts. It then starts the "CodecOutput" thread and feeds
  * buffers from readVideoBuffer until exit, format change or failure. After each session it stops
  * the output thread, stops and releases the codec, and loops to the next format. The threads share
- * codec, inputFormat, videoFormat and lastDrawTime, and only the first error after open reaches
- * super.onError.
+ * codec, inputFormat, videoFormat and the frame throttle state (lastDrawTime and lastDrawPtsUs),
+ * which the input thread resets before it starts each output thread. Presentation times from
+ * readVideoBuffer are queued with each input buffer, so the output side sees the stream's own
+ * timestamps. Only the first error after open reaches super.onError.
  */
 package com.galsario.media.video;
 
@@ -38,6 +40,23 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
     private static final boolean DEBUG = false;
 
+    /**
+     * lastDrawTime value meaning no frame has been rendered yet in the current session.
+     */
+    private static final long NO_DRAW = Long.MIN_VALUE;
+    /**
+     * Slack subtracted from frameIntervalNs when frames are compared by presentation time, so
+     * timestamps rounded to whole microseconds or milliseconds do not drop a frame that sits one
+     * interval after the last rendered one.
+     */
+    private static final long PTS_SLACK_NS = 1000000L;
+    /**
+     * A frame whose timestamp is too close to the last rendered one is still rendered once this many
+     * intervals of wall-clock time have passed, so timestamps in the wrong units cannot freeze the
+     * output.
+     */
+    private static final int MAX_STALL_INTERVALS = 2;
+
     private MediaFormat inputFormat;
     /**
      * Created and released only by the input thread; the output thread uses it between codec.start
@@ -45,19 +64,25 @@
      */
     private MediaCodec codec;
     /**
-     * Minimum nanoseconds between rendered output frames; 0 disables throttling.
-     */
-    private long frameIntervalNs;
+     * Minimum nanoseconds between rendered output frames; 0 disables throttling. Written by
+     * setMaxFrameRate from any thread and read once per output frame by the output thread.
+     */
+    private volatile long frameIntervalNs;
     /**
      * Last format read by the input thread; the output thread copies its rotate and codec into the
      * format it reports.
      */
     private VideoFormat videoFormat;
     /**
-     * System.nanoTime of the last frame rendered while throttling is on; it is never updated when
-     * frameIntervalNs is 0.
-     */
-    private long lastDrawTime;
+     * System.nanoTime of the last frame rendered while throttling is on, or NO_DRAW before the
+     * first frame of a session; it is never updated when frameIntervalNs is 0.
+     */
+    private long lastDrawTime = NO_DRAW;
+    /**
+     * Presentation time in microseconds of the last frame rendered while throttling is on; it moves
+     * together with lastDrawTime and is cleared with it at the start of each session.
+     */
+    private long lastDrawPtsUs;
     private Thread inputThread;
     private Thread outputThread;
 
@@ -172,6 +197,10 @@
     }
 
     /**
+     * Limits how many decoded frames are rendered per second. Frames are spaced by their
+     * presentation timestamps when those advance, and by the time they leave the codec otherwise;
+     * a new limit applies from the next output frame.
+     *
      * @param fps max frame rate,  Unlimited if <=0
      */
     public MediaCodecDecoder setMaxFrameRate(int fps) {
@@ -179,6 +208,55 @@
         // ns; fps 0 or below gives 0, which means no limit.
         frameIntervalNs = (fps > 0) ? (long)((1.0d/fps) * 1e9) : 0;
         return this;
+    }
+
+    /**
+     * Clears the throttle reference, so the first frame of a session is always rendered and
+     * timestamps of an earlier session are never compared with the new one. The input thread calls
+     * it before it starts the output thread, which then owns both fields.
+     */
+    private void resetFrameThrottle() {
+        lastDrawTime = NO_DRAW;
+        lastDrawPtsUs = 0;
+    }
+
+    /**
+     * Decides whether the output frame with presentation time ptsUs, dequeued at nowNs, is rendered
+     * under the frame rate limit, and makes it the new reference when it is.
+     *
+     * When the timestamp is later than the last rendered one, the gap in stream time decides, so a
+     * burst of frames released together after a stall is thinned evenly instead of keeping only its
+     * first frame; a wall-clock gap of MAX_STALL_INTERVALS intervals renders the frame anyway.
+     * Timestamps that repeat or go backwards, such as a source that sends none, fall back to the
+     * wall-clock gap alone.
+     */
+    private boolean shouldRender(long ptsUs, long nowNs) {
+        final long intervalNs = frameIntervalNs;
+        if (intervalNs <= 0) {
+            return true;
+        }
+
+        boolean render;
+        if (lastDrawTime == NO_DRAW) {
+            render = true;
+        } else {
+            long wallDiffNs = nowNs - lastDrawTime;
+            if (ptsUs > lastDrawPtsUs) {
+                // Compared in microseconds so a large timestamp gap cannot overflow; for a
+                // 33,333,333 ns interval the threshold is 32,333 us.
+                long thresholdUs = (intervalNs - PTS_SLACK_NS) / 1000L;
+                render = (ptsUs - lastDrawPtsUs) >= thresholdUs
+                        || wallDiffNs >= intervalNs * MAX_STALL_INTERVALS;
+            } else {
+                render = wallDiffNs >= intervalNs;
+            }
+        }
+
+        if (render) {
+            lastDrawTime = nowNs;
+            lastDrawPtsUs = ptsUs;
+        }
+        return render;
     }
 
     @Override
@@ -415,6 +493,10 @@
                     break;
                 }
 
+                // Each session starts with a fresh throttle reference; the new stream's timestamps
+                // may restart and must not be judged against the previous codec's last frame.
+                resetFrameThrottle();
+
                 // Started only after codec.start, since the output loop immediately dequeues from
                 // the codec field.
                 outputThread = new Thread(outputRunnable);
@@ -482,9 +564,10 @@
                                 bufferFlag |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
                             }
 
-                            // info.pts is only logged; every buffer is queued with presentation
-                            // time 0.
-                            codec.queueInputBuffer(index, info.offset, info.size, 0, bufferFlag);
+                            // The source's presentation time travels with the buffer, so
+                            // onOutputBuffer and the frame rate limit see the stream's own
+                            // timestamps on the output side.
+                            codec.queueInputBuffer(index, info.offset, info.size, info.pts, bufferFlag);
 
                         } catch (Exception ex) {
                             LOG.warn("CodecInput Failed to handle input\n", ex);
@@ -557,28 +640,23 @@
 
                         ByteBuffer buffer = codec.getOutputBuffer(index);
                         // The listener gets the buffer before releaseOutputBuffer, after which the
-                        // codec may reuse it.
+                        // codec may reuse it; its pts is the one queued with the matching input.
                         onOutputBuffer(new VideoBufferInfo(info.flags, info.offset, info.size, info.presentationTimeUs), buffer);
 
                         final long nowNs = System.nanoTime();
-                        boolean canUpdate = true;
-
-                        // Example with a 33,333,333 ns interval: after a frame draws at time T, a
-                        // frame at T+10 ms is dropped without changing lastDrawTime, and one at
-                        // T+40 ms draws and becomes the new reference.
-                        if (frameIntervalNs > 0) {
-                            long diffNs = nowNs - lastDrawTime;
-                            if (diffNs < frameIntervalNs) {
-                                canUpdate = false;
-                            } else {
-                                lastDrawTime = nowNs;
-                            }
-                        }
+
+                        // Example with a 33,333,333 ns interval and a 60 fps stream: a frame
+                        // 16,667 us after the last drawn one is dropped and one 33,334 us after it
+                        // draws, even when the codec releases both within the same millisecond.
+                        // With timestamps that do not advance, a frame 10 ms after the last draw
+                        // is dropped and one 40 ms after it draws.
+                        boolean canUpdate = shouldRender(info.presentationTimeUs, nowNs);
 
                         if (count <= 5)
-                            LOG.trace("0x{} {} count:{} pts:{} now:{} last:{}",
+                            LOG.trace("0x{} {} count:{} pts:{} now:{} last:{} lastPts:{}",
                                     codec.hashCode(),
-                                    canUpdate?"DRAW":"DROP", count, info.presentationTimeUs, nowNs, lastDrawTime);
+                                    canUpdate?"DRAW":"DROP", count, info.presentationTimeUs, nowNs, lastDrawTime,
+                                    lastDrawPtsUs);
 
                         // Dropped frames are still released so the codec gets the buffer back;
                         // true renders to the configured surface.
